The home popup is built as soon as both image downloads report success, but nothing checks that the downloaded files are real, decodable images. If either file is missing or is not an image, its bounds come back as -1 or 0, and the resize step divides by that size or scales by it. The popup is still shown and reported as shown, but with a negative, huge or accidentally match-parent image size. A popup whose images cannot be sized should be abandoned through onFailed, like any other failed download, instead of being shown broken.

Today showDeepImage trusts the downloader completely. Once the activity is still resumed and both tags are found with non-empty strings, it builds the dialog and calls show(). Only later, in onStart's ImageLoader calls and inside resizeImages, posted after layout, does anything open the files. Inside resizeImages it decodes their bounds with BitmapFactory.decodeFile and inJustDecodeBounds. By then onStart has already called listener.onShown, so the caller believes the popup is up, whatever the resize step finds.

The resize step has no defence against a bad size. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. The ratio is targetWidth divided by contentBitmapWidth, so a broken content file makes the ratio negative. A file that cannot be opened at all probably leaves the options at their initial 0, which makes the ratio Infinity.

Take a 1080-wide root and a content file that is not an image. contentBitmapWidth and contentBitmapHeight are -1, the ratio is -1080.0, and renderHeight becomes (int)(-1 * -1080.0) = 1080. A hotspot of (100, 200, 400, 500) scales to a negative left edge, so scaleHotspot falls back to the full image. A valid 300 by 100 button file then gets a width of (int)(300 * -1080.0) = -324000 and a height of -108000. Those are not meaningful layout sizes. The sum of heights is far below maxHeight, so the scroll view wraps around a nonsense layout.

The second example is quieter and worse. Take a valid 750 by 1500 content image and a 1080 root, so the ratio is 1.44, with a truncated button file. The button decode gives -1 by -1, and (int)(-1 * 1.44) truncates to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the button silently stretches to the parent instead of failing.

There is also a subtle coupling in the current code: the same Options object is reused for the button decode. If decodeFile cannot open the button file, it probably returns without touching the options. The button would then be sized with the content image's 750 by 1500.

The contract of this class already says both images are required and any missing piece means onFailed. A file that downloaded but cannot be decoded is as unusable as one that never arrived. So the check belongs in showDeepImage, next to the existing isEmpty test, before the dialog is built. That way the caller gets onFailed instead of onShown, and MainActivity, which passes a listener, can react as it already does for failed downloads.

I could instead guard inside resizeImages, for example by skipping the resize when a size is not positive. But by then the dialog is on screen and onShown has been reported. Skipping would leave the images at their layout defaults, and the listener would never learn of the failure. Moving the check earlier is the only place where onFailed still makes sense.

Reading the bounds once in showDeepImage also means resizeImages no longer needs to touch the files. I will pass the two Options results into the private constructor and keep the four sizes as final int fields: content width and height, button width and height. resizeImages then uses exactly the sizes that were validated, instead of decoding a second time and possibly getting a different answer.

Two small static helpers keep the callback readable. One reads bounds with a fresh Options object every time, so one file's size can never be left behind for another. The other accepts only a width and a height that are both greater than zero, which rejects both the -1 failure value and a 0 left by a file that could not be opened.

The order inside onSuccess stays the same: lifecycle check first, then tag lookup, then the empty check, and only then the new bounds check. The extra decoding is bounds-only, so no bitmap is allocated. It was already happening on the main thread in resizeImages, so moving it into the callback adds no new kind of cost. The constructor is private, so adding two parameters breaks no caller. The public showDeepImage signature and the listener interface are unchanged.

Several comments have to follow the new behaviour. The class header says the dialog is built when both downloads succeed and the activity is resumed, and it must now also mention that both files decode to a positive size. The constructor's doc must say it is built once the images are downloaded and measured. The comment before the tag loop says resizeImages later reads the strings with decodeFile; that is no longer true, since they are read right below in showDeepImage. resizeImages' own doc must say it uses the sizes checked before the dialog was built. The old comment about reusing the options object goes away along with the reuse.

Under the new lines, the first example changes outcome. The broken content file gives bounds of -1 by -1, the usable-bounds check fails, onFailed is called, and no dialog is constructed. The second example's truncated button likewise ends in onFailed. It no longer produces a match-parent button. The valid case is untouched: 750 by 1500 with a 1080 root still gives ratio 1.44, a rendered height of 2160, and a hotspot of (144, 288, 576, 720).

One caller-visible difference is intended: an undecodable download now yields onFailed instead of onShown. A valid pair of images still reaches onShown as before. Scaling and the scroll-container decision are unchanged for any positive size. I am not addressing a zero root width here. The post after layout is meant to prevent that, and it is a separate concern.

A test should serve a non-image file under one of the two tags and assert that onFailed is called and no DeepImageDialog appears. It should also check the case where only the button file is broken. The existing home screen test waits for a DeepImageDialog to appear, so its fixtures still have to be checked. They must be real decodable images, or the shadowed BitmapFactory must report positive bounds, or that wait would now time out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen home popup made of a content image, a button image and an optional audio
  * clip, and reports every outcome through DeepImageListener. showDeepImage downloads both images
- * first and builds the dialog only when both tagged downloads succeed and the activity is still
- * resumed; any other outcome calls onFailed. On start the dialog plays the audio and loads the
+ * first and builds the dialog only when both tagged downloads succeed, both files decode to an
+ * image with a positive width and height, and the activity is still resumed; any other outcome
+ * calls onFailed. On start the dialog plays the audio and loads the
  * images, then after layout scales both images and the tappable hotspot to the window width. Audio
  * is released when the activity pauses or the dialog stops, and clicks on the button or hotspot go
  * to the listener.
@@ -59,13 +60,23 @@
      * view coordinates, and null makes the whole image tappable.
      */
     private final Rect hotspot;
-
-    /**
-     * Private so the dialog is only built by showDeepImage once both images are downloaded; the
-     * activity lifecycle is kept so onStart and onStop can add and remove this observer.
+    /**
+     * Pixel sizes of the downloaded content and button bitmaps, read once by showDeepImage and
+     * checked there to be positive, so resizeImages never divides or scales by a broken size.
+     */
+    private final int contentBitmapWidth;
+    private final int contentBitmapHeight;
+    private final int buttonBitmapWidth;
+    private final int buttonBitmapHeight;
+
+    /**
+     * Private so the dialog is only built by showDeepImage once both images are downloaded and
+     * their sizes read and checked; the activity lifecycle is kept so onStart and onStop can add
+     * and remove this observer.
      */
     private DeepImageDialog(@NonNull MainActivity mainActivity, String imgUrl, String btnImgUrl, DeepImageListener listener,
-                            String audioUrl, Rect hotspot, boolean autoPlay) {
+                            String audioUrl, Rect hotspot, boolean autoPlay,
+                            BitmapFactory.Options contentBounds, BitmapFactory.Options buttonBounds) {
         // R in this file is the Material library's R, which is why the plugin's layout, colour and
         // id resources are written with their full names.
         super(mainActivity, R.style.ThemeOverlay_MaterialComponents);
@@ -76,6 +87,10 @@
         this.listener = listener;
         this.autoPlay = autoPlay;
         this.hotspot = hotspot;
+        this.contentBitmapWidth = contentBounds.outWidth;
+        this.contentBitmapHeight = contentBounds.outHeight;
+        this.buttonBitmapWidth = buttonBounds.outWidth;
+        this.buttonBitmapHeight = buttonBounds.outHeight;
         initView();
     }
 
@@ -171,9 +186,8 @@
                 String contentUrl = null;
                 String btnUrl = null;
 
-                // Picks each image's string out of the succeeded list by its tag; resizeImages
-                // later reads these strings with BitmapFactory.decodeFile, so they are used as
-                // file paths.
+                // Picks each image's string out of the succeeded list by its tag; they are read
+                // below with BitmapFactory.decodeFile, so they are used as file paths.
                 for (Pair<String, String> pair : succeedList) {
                     if (TextUtils.equals(pair.second, "tagImgContent")) {
                         contentUrl = pair.first;
@@ -190,13 +204,25 @@
                     return;
                 }
 
+                // A downloaded file that is missing or is not a decodable image has no usable
+                // size, and resizeImages would divide or scale by it; such a popup is abandoned
+                // too, before anything is shown.
+                BitmapFactory.Options contentBounds = readBounds(contentUrl);
+                BitmapFactory.Options buttonBounds = readBounds(btnUrl);
+                if (!hasUsableBounds(contentBounds) || !hasUsableBounds(buttonBounds)) {
+                    listener.onFailed();
+                    return;
+                }
+
                 DeepImageDialog dialog = new DeepImageDialog(mainActivity,
                         contentUrl,
                         btnUrl,
                         listener,
                         popup.audioUrl,
                         UiUtils.parseRect(popup.contentHotspot),
-                        autoPlay);
+                        autoPlay,
+                        contentBounds,
+                        buttonBounds);
                 dialog.show();
             }
 
@@ -205,6 +231,25 @@
                 listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Reads only the pixel size of the file at path, without allocating a bitmap, using a fresh
+     * options object each time so a failed read can never leave another file's size behind.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * A failed decode leaves outWidth and outHeight at -1, and a file that cannot be opened may
+     * leave them at 0, so both must be positive for the image to be laid out.
+     */
+    private static boolean hasUsableBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -246,19 +291,12 @@
 
     /**
      * Fits the content image to the root's width and scales the button image and hotspot by the
-     * same ratio, using only the bitmap sizes read from the downloaded files.
+     * same ratio, using the bitmap sizes that showDeepImage read and checked to be positive before
+     * building the dialog.
      */
     private void resizeImages() {
         int targetWidth = binding.getRootLayout().getWidth();
         int maxHeight = binding.getRootLayout().getHeight();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap; the
-        // options object is reused for the button, after the content sizes have been copied out.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgUrl, options);
-        int contentBitmapWidth = options.outWidth;
-        int contentBitmapHeight = options.outHeight;
 
         // Example: a 1080-wide root and a 750 by 1500 image give ratio 1.44 and a rendered height
         // of 2160.
@@ -268,10 +306,6 @@
         binding.ivContent.getLayoutParams().height = renderHeight;
 
         scaleHotspot(ratio);
-
-        BitmapFactory.decodeFile(btnImgUrl, options);
-        int buttonBitmapWidth = options.outWidth;
-        int buttonBitmapHeight = options.outHeight;
 
         binding.ivButton.getLayoutParams().width = (int) (buttonBitmapWidth * ratio);
         binding.ivButton.getLayoutParams().height = (int) (buttonBitmapHeight * ratio);
